The bitmap save functions always write JPEG at quality 100, whatever the file name says. A bitmap with transparency loses its alpha channel, and a caller who wants a smaller file has no way to ask for one. Let callers of every save variant choose the image format and the compression quality. Existing Kotlin and Java calls must keep compiling and keep producing JPEG at quality 100, even for a name ending in .png. A quality outside 0 to 100 must be refused before an existing file is touched. The system gallery insertion stays as it is.

All three public `saveBitmap` functions end in the same result. The `url` variant and the `targetPath` variant each open a `FileOutputStream` and call `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the variant that takes only a `name` delegates to the `targetPath` one with the camera directory. The format and the quality are literals in the two bodies, so no caller can influence either of them.

That matters in two situations. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive a save, and the caller gets no hint of it. Quality 100 also gives the largest JPEG files, which is wasteful for something like a preview that is going to be uploaded. In both cases the caller's only option today is to skip these functions and write the stream handling again.

The comment in the `url` variant already admits that the extension is ignored, which suggests inferring the format from the name. I decide against that. A call such as `saveBitmap("/data/x/icon.png", bm)` produces JPEG bytes today, and inference would silently change what that call writes, along with the size of the file. It would also need a rule for unknown or missing extensions. An explicit parameter leaves the decision with the caller and changes nothing for those who do not use it.

So each variant gets a trailing `format` that defaults to `Bitmap.CompressFormat.JPEG` and a trailing `quality` that defaults to 100. These defaults are exactly the literals in use now. Kotlin default arguments alone would compile to a single method with the longer parameter list, which would break any Java caller of the short form and any Kotlin code compiled earlier. I therefore put `@JvmOverloads` on all three, so the present signatures still exist as real methods. The generated overloads do not clash, because a `CompressFormat` in fourth position cannot be confused with the `String` name that the `targetPath` variant expects there.

Adding the parameters to both bodies would mean maintaining the same write sequence twice, now with a range check in it. I move the sequence into a private `writeBitmap` that takes the bitmap, the `File`, the format and the quality. It still opens the stream, compresses, flushes and closes in the same order. The `try` and `catch` blocks stay in the public functions, because the two differ: the `url` variant catches only `IOException`, while the `targetPath` variant catches every `Exception` and turns it into `false`.

Quality is the one argument that can now be wrong. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, but by then `FileOutputStream` has already truncated the target. A bad number would therefore destroy an existing picture. `writeBitmap` checks the range with `require` before it opens anything. The exception then follows each variant's existing error handling: it leaves the `url` variant, since that one catches only `IOException`, and it becomes a printed stack trace and `false` in the `targetPath` variant. The `name` variant passes that `false` on. I note the difference in the comments so that it does not come as a surprise.

Take `saveBitmap("/data/x/icon.png", bm)` with a partly transparent `bm`. Today the file starts with the JPEG marker bytes FF D8 and the transparency is gone. With the new code the same call gives the same JPEG result, because both defaults apply. Calling `saveBitmap("/data/x/icon.png", bm, Bitmap.CompressFormat.PNG)` writes a file that starts with 89 50 4E 47 and keeps the alpha channel. PNG ignores the quality value, which the parameter description mentions.

As a second example, `saveBitmap(context, bm, dir, "a.jpg", quality = 101)` does not compile today, since there is no such parameter. With the new code `createDir` still runs first, then `writeBitmap` throws before it touches `a.jpg`, and the function returns `false` without reaching `insertImage`. With `quality = 60` the same call writes a more strongly compressed JPEG, inserts the image into the gallery and returns `true`.

The gallery insertion deserves a remark. `MediaStore.Images.Media.insertImage` receives the bitmap and not the file that was just written, so the platform encodes its own copy. The chosen format and quality apply only to the file under `targetPath`. Changing that would mean registering the file itself, which alters what existing callers find in the gallery, so I leave the call alone and put a comment next to it.

A test on a device or emulator should pin down a few things. Calls without the new arguments must still write a JPEG, also for a name ending in `.png`. A PNG save of a bitmap with a transparent pixel must decode with that pixel still transparent. Qualities 0 and 100 must be accepted, while -1 and 101 must leave the bytes of an existing file unchanged, with an `IllegalArgumentException` from the `url` variant and `false` from the `targetPath` variant. A small Java caller that uses the short signatures would guard the `@JvmOverloads` annotations.

@@ -1,7 +1,9 @@
 /*
- * Converts bitmaps to and from other forms: Base64 text to a Bitmap, a Bitmap to a JPEG file, a
+ * Converts bitmaps to and from other forms: Base64 text to a Bitmap, a Bitmap to an image file, a
  * video frame or thumbnail to a Bitmap, and a View to a bitmap of its current size. The save
- * variants catch and print their exceptions. The variants that take a directory and a name first
+ * variants write JPEG at quality 100 unless the caller picks another format or quality, and they
+ * catch and print their exceptions. The one that takes a url catches only IOException, so a
+ * quality outside 0..100 reaches its caller. The variants that take a directory and a name first
  * create the directory through createDir, report success as a Boolean and add the image to the
  * system gallery. Both video helpers can return null.
  */
@@ -37,16 +39,17 @@
 
 /**
  * 保存方法
+ *
+ * @param format  图片格式，默认JPEG，不会根据url的扩展名推断
+ * @param quality 压缩质量，0到100，默认100；PNG会忽略该值
  */
-fun saveBitmap(url: String, bm: Bitmap) {
+@JvmOverloads
+fun saveBitmap(url: String, bm: Bitmap,
+               format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100) {
     try {
-        val file = File(url)
-        val out = FileOutputStream(file)
-        // Always written as JPEG at quality 100, whatever extension url has; an IOException from
-        // opening the file is printed and swallowed.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
+        // Written in the given format, whatever extension url has; an IOException from opening
+        // the file is printed and swallowed.
+        writeBitmap(bm, File(url), format, quality)
     } catch (e: IOException) {
         e.printStackTrace()
     }
@@ -55,27 +58,35 @@
 
 /**
  * 保存方法
+ *
+ * @param format  图片格式，默认JPEG，不会根据name的扩展名推断
+ * @param quality 压缩质量，0到100，默认100；PNG会忽略该值
  */
-fun saveBitmap(context: Context, bm: Bitmap, name: String): Boolean {
+@JvmOverloads
+fun saveBitmap(context: Context, bm: Bitmap, name: String,
+               format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100): Boolean {
     // The path ends with a separator; File(targetPath, name) joins it either way.
     return saveBitmap(context, bm, Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM
-            + File.separator + "Camera" + File.separator, name)
+            + File.separator + "Camera" + File.separator, name, format, quality)
 }
 
 
 /**
  * 保存方法
+ *
+ * @param format  图片格式，默认JPEG，不会根据name的扩展名推断
+ * @param quality 压缩质量，0到100，默认100；PNG会忽略该值
  */
-fun saveBitmap(context: Context, bm: Bitmap, targetPath: String, name: String): Boolean {
+@JvmOverloads
+fun saveBitmap(context: Context, bm: Bitmap, targetPath: String, name: String,
+               format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100): Boolean {
     // If the directory can't be created, returns false without writing anything.
     if (createDir(targetPath)) {
         try {
-            val file = File(targetPath, name)
-            val out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            writeBitmap(bm, File(targetPath, name), format, quality)
             //保存图片后插入系统图库
+            // insertImage gets the bitmap, not the file, so format and quality don't apply to the
+            // gallery's copy.
             MediaStore.Images.Media.insertImage(context.contentResolver, bm, name, null)
             return true
         } catch (e: Exception) {
@@ -84,6 +95,18 @@
     }
     return false
 
+}
+
+/**
+ * 按指定格式和质量将Bitmap写入文件
+ */
+private fun writeBitmap(bm: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int) {
+    // Checked before the file is opened, because opening it truncates an existing file.
+    require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+    val out = FileOutputStream(file)
+    bm.compress(format, quality, out)
+    out.flush()
+    out.close()
 }
 
 /**
